The onboarding progress strip always runs from left to right, even when the view's layout direction is right-to-left, so it advances against the reading order. In such layouts stage 1 should begin at the right edge and progress should move leftwards. Left-to-right layouts must look exactly as they do now.

In onDraw every x coordinate is counted from the left edge: the first bar starts at 0f, and the fill for phase 5 starts at w0 * 2 + 8 * r and grows to the right. Nothing there consults layoutDirection, and a custom View that paints on a Canvas gets no mirroring from the platform. The greetings screen holds this view together with a ViewPager2, which follows the layout direction when it orders its pages. In a right-to-left locale the pages and the strip would therefore move in opposite directions.

I mirror the canvas around its vertical centre line when layoutDirection is LAYOUT_DIRECTION_RTL. The alternative is to compute mirrored coordinates for each shape, but then every RectF needs its left and right swapped, including the partial fills, and one slip would misplace a bar. A single scale by -1 on x keeps the existing arithmetic and the colour choice untouched. The bars and circles have no text or lopsided detail that mirroring would spoil.

Take a width of 360 and r = 24, so w0 is 56. At phase 1 with step 50, the accent fill covers x from 0 to 28 today in either direction. With the mirroring, a right-to-left layout shows it from 332 to 360, while a left-to-right layout still shows 0 to 28. At phase 5 with step 50, the fill moves from 304–332 to 28–56 in right-to-left.

The pivot has to be w.toFloat()/2, because integer division would shift the strip by a pixel at odd widths. The canvas also has to be restored after the last bar, since the View may still draw a foreground on it. The class comment speaks of the left edge, so it must change too. A test should pin the fill position in both directions for phases 1, 3 and 5. The manifest probably declares right-to-left support, but that still has to be checked, because without it the direction stays left-to-right.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-stage progress strip: bars for stages 1, 3 and 5, and circles for stages 2 and 4
  * between them. Stages before the current one are drawn in the accent colour and later ones in the
- * grey colour. The bar of the current stage is drawn grey, then filled in accent from its left
- * edge by the step percent. setProgress stores both values and forces a redraw.
+ * grey colour. The bar of the current stage is drawn grey, then filled in accent from its start
+ * edge by the step percent. The strip runs from left to right, or from right to left when the
+ * view's layout direction is right-to-left. setProgress stores both values and forces a redraw.
  */
 package taltelin.mpilates.helpers.views
 
@@ -60,6 +61,13 @@
         val w0 = (w.toFloat() - 8 * r)/3
         // Bars are r tall and centred on y = r, the same centre line as the circles.
         val y = r.toFloat()/2
+        // All x coordinates are written for left-to-right. In a right-to-left layout the canvas is
+        // flipped around its vertical centre line, so stage 1 starts at the right edge.
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored) {
+            canvas.save()
+            canvas.scale(-1f, 1f, w.toFloat()/2, 0f)
+        }
         canvas.drawRoundRect(RectF(0f, y,  w0, y + r), r.toFloat(), r.toFloat(), getPain(1));//1
         if (phase == 1) {
             canvas.drawRoundRect(
@@ -80,6 +88,9 @@
         canvas.drawRoundRect(RectF(w0 * 2 + 8 * r, y, w0 * 3 + 8 * r,  y + r), r.toFloat(), r.toFloat(), mPaint)
         if (phase == 5) {
             canvas.drawRoundRect(RectF(w0 * 2 + 8 * r, y, w0 * (step.toFloat() / 100) + w0 * 2 + 8 * r,  y + r), r.toFloat(), r.toFloat(), mPaintOk)
+        }
+        if (mirrored) {
+            canvas.restore()
         }
     }
     /**
